The service screen test only shows that swiping one stop twice leaves one bookmark. It never checks that swiping two different stops of the same service gives one bookmark per stop. A mix-up there, such as one record overwriting the other, would go unnoticed. Add a case for that. Also give the tests a shorter way to build a stop row and swipe it, since the tests repeat these steps.

Today the test builds the activity for service 14, direction 2, and waits until the stub server's stops fill the list with five rows. It then builds row 1 through the adapter, swipes it with swipeLeft, and swipes a fresh view of the same row again. The database holds exactly one record, for stop 04229. That pins down de-duplication for a single stop. It says nothing about how bookmarks for different stops of one service sit together. If bookmarks were keyed by service number and direction alone, swiping a second stop would replace the first. The existing test would still pass, because it only ever touches row 1.

I want a second test that swipes two different positions, rows 1 and 3, and expects two records. Both records should carry service "14" and direction "2". Exactly one should be stop 04229, which the existing test already ties to row 1. I do not assert the code for row 3, because nothing here fixes it. I only require that it is not a second 04229. Stops at different positions of a route are probably distinct, so this is safe. The records are checked in a loop rather than by index, because the order in which the database returns them is not something the test should rely on.

Building a row through the adapter and then swiping it is a three-step pattern that both tests need, and other fragment tests probably need it too. HomeFragmentTest already calls swipeLeft on a freshly built adapter view. So I add a small public static helper next to swipeLeft. It takes the ListView and a position, builds the view with a null convertView, swipes it, and returns the view so the caller can check the bookmark indicator. swipeLeft itself stays untouched, with the same signature and gesture, so the existing callers in HomeFragmentTest keep compiling and behaving as today. I leave the original test as it is. Its explicit steps and comments document why the swipe goes straight to the detached row.

For example, the present test ends with bookmarks.size() equal to 1 and code 04229. The new test swipes rows 1 and 3 and expects size 2. It expects the count of records with code 04229 to be exactly 1, and every record to have serviceNo "14" and direction "2". If both swipes somehow landed on the same stop, size would be 1 and the test fails. If the second swipe overwrote the first, only one record would remain and the size check fails.

No new imports are needed: ListView, View, List and Bookmark are already imported, and assertEquals covers every check. The new test restarts the stub server the same way the existing test does. It also asserts that the bookmark layout turns visible on both swiped rows, mirroring the first test's check on row 1.

@@ -40,6 +40,16 @@
         row.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 20, 50, 0));
     }
 
+    /**
+     * Builds the view for the given position through the list's adapter and swipes it left. The
+     * view is not one of the list's own children, so the swipe is dispatched to it directly.
+     */
+    public static View swipeRowLeft(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        swipeLeft(row);
+        return row;
+    }
+
     /** Swiping a stop of service 14 (direction 2) bookmarks the service there, once. */
     @Test
     public void swipeBookmarksTheServiceAtThatStopOnce() throws Exception {
@@ -70,4 +80,35 @@
         assertEquals("04229", bookmarks.get(0).getBusStopCode());
         assertEquals("2", bookmarks.get(0).getDirection());
     }
+
+    /** Swiping two different stops of service 14 (direction 2) keeps one bookmark per stop. */
+    @Test
+    public void swipesOnDifferentStopsBookmarkEachStop() throws Exception {
+        StubServer.start();
+        BusService busService = new BusService();
+        busService.serviceNo = "14";
+        busService.direction = "2";
+        BusServiceActivity service = Robolectric.buildActivity(BusServiceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BusServiceActivity.class).putExtra("BusService", busService)).setup().get();
+        ListView stops = service.findViewById(R.id.bus_service_stop_listview);
+        waitFor(() -> stops.getAdapter().getCount() == 5);
+
+        View first = swipeRowLeft(stops, 1);
+        View second = swipeRowLeft(stops, 3);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layout_bus_stop_bookmark).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layout_bus_stop_bookmark).getVisibility());
+
+        List<Bookmark> bookmarks = DatabaseUtil.getBookmarkServiceStopRecordDatabase(service);
+        assertEquals(2, bookmarks.size());
+        int atRowOne = 0;
+        for (Bookmark bookmark : bookmarks) {
+            assertEquals("14", bookmark.getServiceNo());
+            assertEquals("2", bookmark.getDirection());
+            if ("04229".equals(bookmark.getBusStopCode())) {
+                atRowOne++;
+            }
+        }
+        // Row 1 is stop 04229; the other record belongs to row 3, a different stop.
+        assertEquals(1, atRowOne);
+    }
 }
